PermissionsUtils gives almost nothing to go on when a permission request goes wrong. A missing activity, fragment, callback or permission list throws a NullPointerException whose text is always "null : null", or an array's identity string. Nothing records what was requested, what was denied, which callback was chosen, or what happened in the settings dialog. The worst case is silent: the settings path can end with no dialog and no callback. Failures should name the missing argument, and each step of a request should leave a trace in logcat. Callbacks and exception types stay the same.

Today every request funnels through two private guards, checkNull and checkLength. Both build their message as "null : " plus the argument. For checkNull the argument is by definition null, so every message reads "null : null", whichever of the activity, context, fragment or callback was missing. For checkLength the message is only useful for a null array. An empty array, which is what permissions() called with no arguments stores, gives "null : " followed by the default toString of a String array, the type-and-hash form, which says nothing about what was wrong. Someone reading a crash from getPermissions cannot tell a forgotten permissionCallBack from a forgotten permissions list without a debugger.

The second gap is that a request leaves no trace at all. getPermissions hands mPermissions to AndPermission and picks one of granted, refuse or noAgain, or calls againPermission. None of this is logged. The denied branch is subtle, and the comment inside it already spends several lines explaining it. It checks hasAlwaysDeniedPermission on the denied list only, then lets mNeedAgain choose between the dialog and noAgain. When a screen reacts unexpectedly, there is no way to see which permissions came back denied or which path was taken.

The third gap is the silent exit in againPermission. It checks the full mPermissions array again, not the denied list, and if none of it counts as always denied it returns without showing the dialog and without calling the callback. In normal flow this should not happen, because the denied list is a subset of the requested one. The Build comment warns, though, that the array passed to permissions() is kept by reference, so a caller that changes it after build() can bring this branch about. The caller is then left waiting for a callback that never comes. That is exactly the situation where a log line matters most.

I want three things. The guards should name what they check. Each decision point of a request should write a short line to logcat. The one silent exit should write a warning. I use android.util.Log with a private TAG constant in the class. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I also import java.util.Arrays, because printing mPermissions with plain concatenation would repeat the same identity-string problem the guards have.

For the guards I give both a second name parameter and keep the exception type. Callers that catch NullPointerException keep working. checkNull(activity, "activity") throws "activity must not be null". checkLength is split so a null array and an empty one read differently: "permissions must not be null" against "permissions must not be empty". I considered a different exception type such as IllegalArgumentException for the empty case, since that is really what it is. But the class comments and any caller may rely on the NullPointerException, and this change is about diagnostics, not contracts. The messages change; the types do not. Both guards are private and all six call sites are in this class, so the new signatures break nothing outside.

A concrete comparison: with a builder that never calls permissionCallBack, getPermission(activity) now throws "null : null" and will throw "permissionCallBack must not be null". With permissions() called empty, today's message is "null : " plus the array's identity string, and the new one is "permissions must not be empty". Neither case reaches AndPermission, as before.

In getPermissions I log the requested array and the needAgain flag before starting. I log the list passed to onGranted. In onDenied I log the denied list together with the path taken, one line per branch. For the example in the existing comment, CAMERA and RECORD_AUDIO requested, CAMERA marked never-ask-again and needAgain false, there is now a debug line saying that the denied list includes an always-denied permission and that noAgain is being reported, followed by the noAgain call as today. The list prints through its own toString, probably an ArrayList, so it reads as bracketed permission names. To log each branch I add braces to the bare if/else inside onDenied. The conditions and the callbacks called stay exactly as they are.

getPermissions is public and does not check its context, and the two Fragment overloads pass fragment.getActivity() along unchecked. A detached fragment therefore sends null into AndPermission.with, which probably fails somewhere inside the library, far from the real cause. I do not want to turn that into a new exception, because that would change behaviour for callers that get away with it today. So both places log a warning and then carry on as before. In the Fragment overloads I store the activity in a local of type Activity so it is read once. For the support Fragment this is a FragmentActivity, which is still an Activity. The comment on the support overload says only the fragment is null-checked. That stays true, but I extend it to say that a missing host is logged and still passed on.

In againPermission I log when the dialog is shown and which button the user presses. The positive button is worth a note because no PermissionCallBack method is called on that path, and the log says so. The new else branch logs a warning naming the array and stating that neither a dialog nor a callback follows. The comment above the method remains accurate, so it needs no change.

Build gets a small addition. build() logs a warning when the callback is missing, or when the permissions array is null or empty. It still returns the instance, because the class comment promises detection at request time and I do not want build() to start throwing. That comment now says build() warns and the exception comes when a request starts, which keeps it true. TAG is a private static field of the outer class, so the nested static Build can read it directly.

Log levels: decision points use Log.d, because they are routine in a working app. The detached-fragment, null-context, silent-exit and incomplete-builder cases use Log.w, because each points to a probable bug in the calling code. I do not log before throwing in the guards, because the exception message now carries the same information, and logging it too would only duplicate the stack trace.

Nothing that callers receive changes. granted, refuse and noAgain are called under exactly the same conditions. The dialog text, the buttons, setCancelable(false) and the defaults in Build stay as they are. Both kinds of call to Build, with and without permissions(PermissionsUtils.PERMISSION_CALL_PHONE), compile and behave as before. The only difference they can observe is the exception text when something is missing, and that is the point of the change.

A test should pin down the four exception messages: a null activity, a null callback, a null permissions array and an empty one, each still a NullPointerException. It should also check that build() with neither callback nor permissions still returns an instance. On a plain JVM, android.util.Log probably needs the unit-test option that returns default values, or Robolectric. Otherwise the new log calls in build() would throw "not mocked" errors. That configuration probably still has to be checked in the module's build setup. The callback routing through onDenied is worth an instrumented test that asserts the same callback is chosen as before.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      */
     private static final String BUTTON_NEGATIVE_TEXT = "拒绝";
     private static final String BUTTON_POSITIVE_TEXT = "允许";
+    /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "PermissionsUtils";
     /**
      * When true, a permanent denial opens the settings dialog instead of calling noAgain() at
      * once.
@@ -55,27 +61,36 @@
     }
 
     public void getPermission(Activity activity) {
-        checkNull(activity);
+        checkNull(activity, "activity");
         getPermissions(activity);
     }
 
     public void getPermission(Context context) {
-        checkNull(context);
+        checkNull(context, "context");
         getPermissions(context);
     }
 
     /**
      * Only the fragment is null-checked here; its host activity is passed on as the request
-     * context.
+     * context. A fragment without a host activity is logged as a warning, and the null activity
+     * is still passed on.
      */
     public void getPermission(Fragment fragment) {
-        checkNull(fragment);
-        getPermissions(fragment.getActivity());
+        checkNull(fragment, "fragment");
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getPermission: fragment " + fragment + " is not attached to an activity");
+        }
+        getPermissions(activity);
     }
 
     public void getPermission(android.app.Fragment fragment) {
-        checkNull(fragment);
-        getPermissions(fragment.getActivity());
+        checkNull(fragment, "fragment");
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getPermission: fragment " + fragment + " is not attached to an activity");
+        }
+        getPermissions(activity);
     }
 
     /**
@@ -84,13 +99,19 @@
      * is null or empty.
      */
     public void getPermissions(final Context context) {
-        checkNull(mPermissionCallBack);
-        checkLength(mPermissions);
+        checkNull(mPermissionCallBack, "permissionCallBack");
+        checkLength(mPermissions, "permissions");
+        if (context == null) {
+            Log.w(TAG, "getPermissions: context is null, AndPermission is started without a context");
+        }
+        Log.d(TAG, "getPermissions: requesting " + Arrays.toString(mPermissions)
+                + ", needAgain=" + mNeedAgain);
         AndPermission.with(context)
                 .permission(mPermissions)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.d(TAG, "onGranted: " + permissions + ", reporting granted");
                         mPermissionCallBack.granted();
                     }
                 })
@@ -102,12 +123,20 @@
                         // a denied list holding CAMERA, so this branch is taken, while a plain
                         // denial of both goes to refuse().
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            if (mNeedAgain)
+                            if (mNeedAgain) {
+                                Log.d(TAG, "onDenied: " + permissions
+                                        + " includes an always-denied permission, showing the settings dialog");
                                 againPermission(context);
-                            else
+                            } else {
+                                Log.d(TAG, "onDenied: " + permissions
+                                        + " includes an always-denied permission, reporting noAgain");
                                 mPermissionCallBack.noAgain();
-                        } else
+                            }
+                        } else {
+                            Log.d(TAG, "onDenied: " + permissions
+                                    + " denied without never-ask-again, reporting refuse");
                             mPermissionCallBack.refuse();
+                        }
                     }
                 }).start();
     }
@@ -118,6 +147,7 @@
      */
     private void againPermission(final Context context) {
         if (AndPermission.hasAlwaysDeniedPermission(context, mPermissions)) {
+            Log.d(TAG, "againPermission: showing the settings dialog for " + Arrays.toString(mPermissions));
             final SettingService settingService = AndPermission.permissionSetting(context);
             // A ProgressDialog serves as a plain message box here, showing mMessage with the allow
             // and refuse buttons.
@@ -129,6 +159,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // No PermissionCallBack method is called on this path.
+                    Log.d(TAG, "againPermission: user chose to open the app settings, no callback is made");
                     settingService.execute();
                 }
             });
@@ -137,11 +168,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancels the setting service and reports the same result as a permanent
                     // denial with needAgain off.
+                    Log.d(TAG, "againPermission: user refused to open the app settings, reporting noAgain");
                     settingService.cancel();
                     mPermissionCallBack.noAgain();
                 }
             });
             dialog.show();
+        } else {
+            Log.w(TAG, "againPermission: none of " + Arrays.toString(mPermissions)
+                    + " is always denied, no dialog is shown and no callback is made");
         }
     }
 
@@ -149,22 +184,29 @@
      * An empty array counts as missing too: permissions() called with no arguments stores a
      * zero-length array, which fails here.
      */
-    private static void checkLength(Object[] args) {
-        if (args == null || args.length < 1) {
-            throw new NullPointerException("null : " + args);
-        }
-    }
-
-    private static void checkNull(Object obj) {
+    private static void checkLength(Object[] args, String name) {
+        if (args == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (args.length < 1) {
+            throw new NullPointerException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * The name is put into the exception message so the missing argument can be told apart.
+     */
+    private static void checkNull(Object obj, String name) {
         if (obj == null) {
-            throw new NullPointerException("null : " + obj);
+            throw new NullPointerException(name + " must not be null");
         }
     }
 
 
     /**
      * Builder. needAgain defaults to false and message to DEFAULT_MESSAGE.
-     * Missing callback or permissions are only detected when a request starts, not in build().
+     * Missing callback or permissions only draw a warning in the log from build(); the exception
+     * comes when a request starts.
      */
     public static class Build {
         private boolean needAgain = false;
@@ -201,6 +243,12 @@
          * settings changed in between.
          */
         public PermissionsUtils build() {
+            if (permissionCallBack == null) {
+                Log.w(TAG, "build: no permissionCallBack set, requests will throw NullPointerException");
+            }
+            if (permissions == null || permissions.length < 1) {
+                Log.w(TAG, "build: no permissions set, requests will throw NullPointerException");
+            }
             return new PermissionsUtils(needAgain, message, permissionCallBack, permissions);
         }
     }
